SQL script files cannot safely carry comments on lines of their own. A line starting with -- is joined to the statement that follows it, so the whole statement becomes part of the comment, and a semicolon inside the comment ends a statement too early. We want to annotate our scripts, both those run for updates and those run as queries. Full-line -- comments, indented or not, should be ignored, including any semicolon they contain. Text inside a quoted value that happens to begin a line with -- must be kept, and reported line numbers must still count every line.

Both script readers build a statement the same way. Each line is appended to `sb`, a single space follows it, and the line is then tested for a semicolon. The line break is lost at that point, and a -- comment is ended only by a line break. So a harmless comment line extends over everything joined after it, up to the end of the statement.

Take a script with `-- remove old rows` on one line and `delete from t1;` on the next. Today the buffer ends up as `-- remove old rows delete from t1; `, which is one long comment, and the delete never takes effect. Whether the database rejects that text or accepts it quietly probably depends on the server and driver, and the quiet case is the worse one. With comment lines left out, the buffer holds only `delete from t1; `, which is what the author meant.

The second symptom comes from the semicolon test. `queryFile` looks for a semicolon anywhere in the line, so `-- totals; by month` goes to `executeQuery2` on its own as soon as it is read, although it holds no query. If I skip the line before the append, it never reaches that test, and a following `select a from b;` goes out alone. `executeFileWithCommits` only looks at the last character, so there the same thing happens with a comment that ends in a semicolon.

I considered joining lines with a newline instead of a space, which would end a comment where it should end. That changes the text of every multi-line statement, including quoted values that span lines, and it still lets a semicolon in a comment cut a statement short. Dropping comment lines before they are appended solves both problems and leaves the joining of all other lines as it is. Both readers need the same rule, so I put it in one private helper, `isCommentLine`, rather than writing the test twice.

A bare check for a leading -- would be too eager. A quoted value may contain a line break, and its next line may start with two dashes. For `insert into t1 values ('x` followed by `--y');` the present result is `insert into t1 values ('x --y'); `, and that must not change. The helper therefore scans the pending text and remembers which quote character is open, single or double. Doubled quotes inside a value close and reopen it, so they come out right. An apostrophe in a skipped comment does no harm because that line never enters the buffer. The scan runs only for lines that start with --, so ordinary lines pay for little more than a trim.

The line counter needs care, since it feeds the position in error messages. The skip sits after `lineNo++`, so comment lines are still counted. The skip must also read the next line before it continues, otherwise the loop would never move on.

One visible difference remains for existing scripts. A statement with no semicolon of its own, followed by a comment line that ends in one, is closed by that comment today. From now on it runs on to the next real semicolon. The description of `executeFileWithCommits` already says each statement should be terminated with a semicolon, so I accept this and state the rule in the comments of both methods. Comments that share a line with SQL are still passed through as they are, and separating those would need real parsing of the line. A comment ending in a semicolon also stops counting as a command, which probably shifts the periodic commits slightly in such scripts.

Tests should pin down the text handed to the connection: a comment before a statement, an indented comment in the middle of one, a comment containing a semicolon in each reader, and the quoted value with a line starting in --. A failing statement placed after a few comment lines should also report the same line number as it does now.

@@ -29,6 +29,8 @@
     /**
      * Executes a file with sql statements
      * Each sql statement should be terminated with a ;
+     * Lines holding only a -- comment are ignored, a ; inside them
+     * does not terminate the statement.
      *
      * @param conn The jdbc connection.
      * @param fileName The file with sql statements
@@ -49,6 +51,12 @@
             String line = fd.readLine();
             while (line != null) {
                 lineNo++;
+                
+                // the lines are joined, a comment would swallow the next ones
+                if (isCommentLine(sb, line)) {
+                    line = fd.readLine();
+                    continue;
+                }
                 sb.append(line);
                 sb.append(" ");
                 
@@ -84,8 +92,37 @@
     
     
     /**
+     * Tells if a line of a sql file holds only a comment (starts with --).
+     * A line that continues a quoted value is never a comment.
+     *
+     * @param pending The statement text read before this line
+     * @param line The line to check
+     */
+    private static boolean isCommentLine(StringBuffer pending, String line) {
+        if (!line.trim().startsWith("--")) {
+            return false;
+        }
+        
+        // look for a quote still open in the pending text
+        boolean quoted = false;
+        char quote = ' ';
+        for (int i=0; i<pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (quoted) {
+                quoted = (c != quote);
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quote = c;
+            }
+        }
+        return !quoted;
+    }
+    
+    
+    /**
      * Executes Queries in a file, and display the result set with
      * properly padded columns.
+     * Lines holding only a -- comment are ignored.
      */
     public static void queryFile(DBConnect conn, String fileName)
     throws IOException, SQLException {
@@ -98,6 +135,12 @@
             String line = fd.readLine();
             while (line != null) {
                 lineNo++;
+                
+                // the lines are joined, a comment would swallow the next ones
+                if (isCommentLine(sb, line)) {
+                    line = fd.readLine();
+                    continue;
+                }
                 sb.append(line);
                 sb.append(" ");
 
